The log-out test of the "me" tab says that the saved login is cleared only after the confirmation, but it never checks that. A tab that logged out on the first tap would still pass. The test also taps the button before the profile request has answered, although that answer writes to the same saved login. Log-out should be checked on a tab whose profile has arrived. Nothing may change before the user confirms, and closing the question must keep the account. No test should leave its tab running once it ends, so that saved-login checks can be trusted.

The log-out test taps `btn_login_out`, fetches the latest dialog, taps `tv_confirm`, and only then looks at anything. Its two assertions are that `AuthManager.getAuthBean()` is null and that `startedClass()` returns the name of `LoginActivity`. The comment in the middle says that the login is cleared and the login screen started only after the confirmation. Nothing in the test backs the word "only".

Suppose the tab clears the login and starts `LoginActivity` on the first tap, and shows the dialog as well. Under the present lines, `getAuthBean()` is null after the confirmation and the first queued intent names `LoginActivity`, so the test passes. The user would be logged out before answering the question, which is exactly the fault that the confirmation exists to prevent.

The check has to sit between the two taps. With the dialog open, the saved login must still be there and the queue of started activities must be empty. In the same faulty case, `getAuthBean()!!` now throws before `tv_confirm` is touched, so the test fails at the right moment. If only the login screen came too early, the check on the queue would catch it.

The second weakness is timing. The test signs an account in, opens the tab and taps straight away, without a `waitFor`. The test with "Annie" shows that a fetched nickname is written back into the login that `AuthManager` holds. The log-out test therefore makes claims about a value that a pending request is still due to write. Probably the answer just sits on the main looper until something idles it, but then the test covers a tab that no user looks at for long.

I need a reliable sign that the profile has arrived, and the "Annie" test already has one. It changes the nickname on the server before the tab opens, so only the tab's own fetch can bring the new name, and it waits until `tv_user_name` shows it. The same test then reads the nickname from `AuthManager` right after the wait, so the write-back is already relied on at that point. Waiting for the account text instead would be weaker, because the saved login may well fill that view before any answer arrives.

I move that sequence into a helper, `openMeTabWithProfile`, which takes the email and the nickname. Copying it into each log-out test would also work, but the reason for renaming the account first is subtle and should be explained in one place. The "Annie" test calls the helper and loses no check: the wait for "Annie" still happens, and the assertions on the account text, the sex icon and the saved nickname follow as before. The helper keeps passing 2 as the sex, which the icon assertion needs.

For the log-out test, the account is renamed to "Callie" before the tab opens. After the tap on `btn_login_out`, the test expects the saved nickname to be "Callie" and no started activity. After the tap on `tv_confirm`, it expects null and `LoginActivity`, as it does today. Comparing the nickname is stronger than asking for any non-null bean, because it also shows that the login still holds the fetched profile.

For the empty queue I compare `shadowOf(app).nextStartedActivity` with null rather than `startedClass()`. That helper goes through `component?.className`, so it also returns null for an intent without an explicit component. An assertion built on it would accept an unexpected implicit intent. Reading `nextStartedActivity` removes an intent from the queue, but when the assertion holds there was nothing to remove, so the later check for `LoginActivity` is unaffected.

The other answer to the question deserves its own test. I close the dialog with `cancel()`, because that is a platform method on `Dialog` and does not depend on the id of a negative button, which I would have to look up. Afterwards the saved nickname must still be "Callie", no activity may have started, and the tab must still show the name and the account. This catches a log-out that is wired to the closing of the dialog instead of to its confirm button. It does not cover a tap on a cancel button, if the layout has one.

The last gap is the end of a test. `openMeTab` calls `setup().get()` and drops the controller, so nothing can destroy the host activity, and `tearDown` only stops the server and resets `AppHost`. A tab whose request is still pending at that point stays alive. `AuthManager` looks like process-wide state, so a late answer could probably reach the login of a following test. I keep the controller in a field and take it through `pause()`, `stop()` and `destroy()` in `tearDown`, before the server goes away. Whether the fragment drops its request on destruction is its own affair and still has to be checked, but the tests should at least give it that chance.

The field is nullable because `setUp` does not build a host, and a test can fail while signing in, before it opens the tab. In that case the safe call does nothing. If destroying the host throws, the server must still be stopped and `AppHost` reset, otherwise one broken tab could spoil the tests after it. A `try` with `finally` covers that, and the exception still surfaces as a failure. `openMeTab` keeps its signature and its return value, so a test that does not care about the profile can go on using it directly.

The header comment needs to follow. It says that tests read the views after `waitFor` has let the profile request answer, which is not true of the log-out test today. It should say that tests which depend on the profile go through the new helper, and that `tearDown` destroys the host first. The controller type needs one import from Robolectric, which the file already uses, and the other calls come from the platform or from what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "me" tab fragment, obtained through its ARouter route and hosted in a
  * bare FragmentActivity. setUp only starts the per-test server, so each test signs in its own
- * account first. Tests then read the tab's views after waitFor has let the profile request answer,
- * and check which screen each row starts. tearDown stops the server and resets AppHost.
+ * account first. Tests that depend on the fetched profile open the tab with openMeTabWithProfile,
+ * which waits until the profile request has answered. Others only check which screen a row starts.
+ * tearDown destroys the host, then stops the server and resets AppHost.
  */
 package com.tellaza.pet.user
 
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The "me" tab (/user/User). */
 @RunWith(RobolectricTestRunner::class)
 class UserFragmentTest {
     private val backend = UserBackend()
+    // Set once a test opens the tab, so that tearDown can destroy the host.
+    private var hostController: ActivityController<FragmentActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -41,19 +45,41 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        AppHost.reset()
+        try {
+            // The tab goes first, so that it does not outlive the test with a request under way.
+            hostController?.pause()?.stop()?.destroy()
+        } finally {
+            backend.stop()
+            AppHost.reset()
+        }
     }
 
     /**
      * Builds the host first, because the fragment needs an activity whose layout already exists.
      */
     private fun openMeTab(): View {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hostController = controller
+        val host = controller.get()
         val fragment = ARouter.getInstance().build("/user/User").navigation() as UserFragment
         // commitNow adds the fragment synchronously, so requireView works right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView()
+    }
+
+    /**
+     * Signs the account in and opens the tab, returning once the profile request has answered.
+     */
+    private fun openMeTabWithProfile(email: String, nickName: String): View {
+        val bean = backend.server.signedIn(email)
+        // The profile is changed on the server before the tab opens, so the new name can only
+        // come from the tab's own fetch.
+        backend.users.changeUserInfo(bean.token, nickName, null, 2, null).blockingFirst()
+
+        val view = openMeTab()
+        val name = view.findViewById<TextView>(R.id.tv_user_name)
+        waitFor { name.text.toString() == nickName }
+        return view
     }
 
     /**
@@ -63,14 +89,8 @@
 
     @Test
     fun showsTheAccountTheServerHoldsAndKeepsIt() {
-        val bean = backend.server.signedIn("ann@example.com")
-        // The profile is changed on the server before the tab opens, so a shown "Annie" can only
-        // come from the tab's own fetch.
-        backend.users.changeUserInfo(bean.token, "Annie", null, 2, null).blockingFirst()
-
-        val view = openMeTab()
-        val name = view.findViewById<TextView>(R.id.tv_user_name)
-        waitFor { name.text.toString() == "Annie" }
+        // Returns only once the tab shows "Annie".
+        val view = openMeTabWithProfile("ann@example.com", "Annie")
         assertEquals("ann@example.com", view.findViewById<TextView>(R.id.tv_user_account).text.toString())
         // With a sex set on the account, the sex icon is shown.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_sex).visibility)
@@ -102,13 +122,29 @@
 
     @Test
     fun logOutForgetsTheAccountAndGoesToLogin() {
-        backend.server.signedIn("cal@example.com")
-        val view = openMeTab()
+        val view = openMeTabWithProfile("cal@example.com", "Callie")
         view.findViewById<View>(R.id.btn_login_out).performClick()
-        // Logging out asks for confirmation; only after it is the saved login cleared and the
-        // login screen started.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Logging out asks for confirmation; until it is given, the saved login stays and no
+        // screen is started.
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals("Callie", AuthManager.getAuthBean()!!.nickName)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        question.findViewById<View>(R.id.tv_confirm).performClick()
         assertNull(AuthManager.getAuthBean())
         assertEquals(LoginActivity::class.java.name, startedClass())
     }
+
+    @Test
+    fun closingTheLogOutQuestionKeepsTheAccount() {
+        val view = openMeTabWithProfile("cal@example.com", "Callie")
+        view.findViewById<View>(R.id.btn_login_out).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertEquals("Callie", AuthManager.getAuthBean()!!.nickName)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The tab goes on showing the account.
+        assertEquals("Callie", view.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("cal@example.com", view.findViewById<TextView>(R.id.tv_user_account).text.toString())
+    }
 }
